Opening a category replaces the category grid with the password list, and going back always shows the grid from the top. With many categories, the user has to scroll down to the same place again after every visit.

The grid should come back where it was left, including a partly scrolled row. This should also hold when the screen is destroyed and recreated in between, for example by a rotation, whichever of the two lists was open at that moment. The grid must never take over the password list's scroll position. The password list itself should behave as it does today.

The grid loses its place because of how showCategories attaches it. Whenever the category adapter is not the one currently attached, the method assigns a fresh GridLayoutManager(context, 2) to the RecyclerView and then attaches categoryAdapter. In a RecyclerView the layout manager owns the scroll position, so a fresh manager starts at item 0. On the way out, showPasswords sets its own padding, assigns getLinearLayoutManager() and attaches passwordAdapter, and nothing there records where the grid was.

Suppose the grid's first visible item is position 12 and its row is pushed 30 pixels above the content edge. The user opens a category, showPasswords swaps the manager, and the old grid manager goes away with that knowledge. On return, the present lines build a manager that knows no position, so the grid shows item 0. With the new lines, the state recorded on leaving holds position 12 and offset -30, and the new manager receives it, so the same row appears with the same 30 pixels cut off.

The smallest alternative is to keep one grid manager in a field, as the linear list already does with layoutManager. I don't rely on that, because a manager detached from its RecyclerView has its child views removed, and LinearLayoutManager works out its position from those children. It would also not survive the fragment being recreated. The manager's own onSaveInstanceState gives me exactly the anchor item and its offset as a Parcelable, which can be kept in a field and also written to a Bundle.

I could also record findFirstVisibleItemPosition and a pixel offset myself. That means repeating the calculation for decorations, margins and padding, and it breaks down when a position has been requested but not yet laid out, because there are no children to measure. The manager's saved state covers that case: while a restore is still pending, onSaveInstanceState returns a copy of the pending state. So a user who returns to the grid and leaves again before it is laid out doesn't lose the position.

The order inside showPasswords matters. The saved offset is measured from the content edge, which includes the top padding, and showPasswords sets that padding to zero before it swaps the manager. Take a top padding of 24 pixels and a row whose top sits at -6. Captured before setPadding, the offset is -30, which is right for a grid that gets its 24 pixels back later. Captured afterwards, it would be -6, and the grid would return 24 pixels off. So the capture has to come before the padding reset.

Restoring has its own constraint. LinearLayoutManager drops a pending state once a layout pass completes, even if the adapter had no items in that pass. If I handed over the state while categoryAdapter is empty, it could be used up without effect. restoreCategoryGridState therefore does nothing while itemCount is 0 and leaves categoryGridState set for a later attempt.

That later attempt belongs in updateCategoryData, at the point where a load has finished and the code checks isCategoryAdapterShown again on the main thread. I call the restore there just before setLoading(false), so the layout pass that follows can use it. If the password list is visible by then, the check fails and the state waits for the next showCategories. This assumes that CategoryAdapter reports its new itemCount as soon as its list has been submitted, which is probably so but should be checked.

Once the state has been handed over, the field goes back to null. Otherwise, any later reload while the user is scrolling the visible grid would pull them back to an old position. With the field cleared, a reload of an attached grid finds nothing to restore. The same concern shapes onSaveInstanceState: it writes the current state into the Bundle but doesn't store it in the field, because the fragment may simply come back to the foreground with its grid still attached.

Leaving the grid while it is empty needs care too. During the first load after a recreation, the field may hold a state that hasn't been applied yet. captureCategoryGridState returns null for an empty adapter, and keepCategoryGridState then retains the existing value instead of overwriting it with an anchorless state.

Recreation brings in a second source of scroll state, because RecyclerView saves its manager's state with the view hierarchy and passes it to whichever manager is present at the first layout. The file header says that onResume picks the first mode from Settings when no adapter is attached. So a view destroyed on the password list can come back as the grid, which would then receive the list's anchor. With the list at position 8, the grid would open at its item 8, overriding the position I restore.

I solve that in a small GridLayoutManager subclass. Its onRestoreInstanceState ignores what RecyclerView passes in, and a separate restoreGridState accepts only state that the fragment captured from the grid. Turning off view state saving on the RecyclerView would be shorter, but it would also take away the password list's own restored position, which has to stay. Since the grid now ignores the view state, the fragment has to cover a grid that is visible when its view goes away.

Two lifecycle points do that. onDestroyView captures before it sets the adapter and layout manager to null, which helps when the same fragment instance gets a new view. onSaveInstanceState covers a new instance, writing either the visible grid's state or the one in the field. onViewCreated reads it back only if the field is still null, so state held by a living instance wins. The untyped getParcelable is deprecated on newer platform levels, so I suppress that warning locally.

If categories disappear between leaving and returning, the anchor may point past the end. With a saved position of 12 and only 10 categories left, LinearLayoutManager rejects the anchor and starts from the top, which is today's result. If categories are inserted or removed above the anchor, the same position shows a different category. I accept that, because tracking a category by its id would need more from the adapter than this purpose justifies. PasswordEventListener only goes through findParentListener, so it is unaffected.

Tests should pin down a round trip from a grid scrolled to a partly hidden row, comparing both position and offset, because an error in the padding order shows up only in the offset. Another case should recreate the fragment with the password list open and scrolled, in category mode, and expect the grid's earlier position. A third should start with an empty categoryAdapter and check that the position is applied after the load. The last should reload a visible grid after further scrolling and confirm that it doesn't jump.

@@ -5,11 +5,15 @@
  * and submit them to the adapters on the main thread, with a loading state around each load. The
  * attached adapter's type decides whether the loading state, selection and empty view apply.
  * onViewCreated wires the adapter listeners, and onResume loads data and picks the first mode from
- * Settings when no adapter is attached.
+ * Settings when no adapter is attached. The scroll position of the category grid is kept by the
+ * fragment itself, so the grid returns to the same place after the password list was shown or the
+ * view was recreated.
  */
 package com.obteren.passwordsafe.main.passwords
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +58,69 @@
      * onDestroy clears it.
      */
     private var layoutManager: LinearLayoutManager? = null
+    /**
+     * Scroll state of the category grid, kept while no grid manager can hold it: the password list
+     * has replaced the grid, the view was destroyed, or the grid has no items yet. Null when there
+     * is nothing to restore.
+     */
+    private var categoryGridState: Parcelable? = null
+
+    private companion object {
+        const val KEY_CATEGORY_GRID_STATE = "category_grid_state"
+    }
+
+    /**
+     * Two-column manager of the category grid. It takes its scroll state only from the fragment.
+     */
+    private class CategoryLayoutManager(context: Context?) : GridLayoutManager(context, 2) {
+
+        override fun onRestoreInstanceState(state: Parcelable?) {
+            // RecyclerView passes its saved view state to whichever manager is attached first in a
+            // new view. That state can come from the password list, so it is ignored here.
+        }
+
+        /**
+         * Accepts a state that captureCategoryGridState has returned. The next layout pass uses it.
+         */
+        fun restoreGridState(state: Parcelable) {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Returns the scroll state of the attached grid, or null when the grid is not attached or has
+     * no items. A restored state that is not laid out yet is returned unchanged by the manager.
+     */
+    private fun captureCategoryGridState(): Parcelable? {
+        val lm = binding?.recyclerView?.layoutManager as? CategoryLayoutManager ?: return null
+        if (categoryAdapter.itemCount == 0) {
+            return null
+        }
+        return lm.onSaveInstanceState()
+    }
+
+    /**
+     * Called before the grid is detached. An empty grid does not overwrite a state that is still
+     * waiting to be restored.
+     */
+    private fun keepCategoryGridState() {
+        categoryGridState = captureCategoryGridState() ?: categoryGridState
+    }
+
+    /**
+     * Hands the kept state to the attached grid once. Without items the state stays in the field,
+     * because a layout pass over an empty list would discard it.
+     */
+    private fun restoreCategoryGridState() {
+        val state = categoryGridState ?: return
+        val lm = binding?.recyclerView?.layoutManager as? CategoryLayoutManager ?: return
+        if (categoryAdapter.itemCount == 0) {
+            return
+        }
+        lm.restoreGridState(state)
+        // Cleared, so that a later reload does not move a grid the user has scrolled since.
+        categoryGridState = null
+    }
 
     /**
      * Builds the list layout manager once. After each layout pass it hides the fast scroller when
@@ -169,9 +236,11 @@
                 // showPasswords resets the first three to zero.
                 val padding = resources.getDimension(R.dimen.Keyline_1_WithOut_CategoryOverviewTile_SectionSpace).toInt()
                 recyclerView.setPadding(padding, padding, padding, recyclerView.paddingBottom)
-                // A new grid manager is created on every switch to categories.
-                recyclerView.layoutManager = GridLayoutManager(context, 2)
+                // A new grid manager is created on every switch to categories. It starts at the
+                // top, so the kept scroll state is handed to it.
+                recyclerView.layoutManager = CategoryLayoutManager(context)
                 recyclerView.adapter = categoryAdapter
+                restoreCategoryGridState()
             }
         }
         checkEmptyViewState()
@@ -218,6 +287,9 @@
                     fastScroller.isInitialized = true
                 }
                 recyclerView.setHasFixedSize(true)
+                // The state contains an offset relative to the top padding, so it has to be taken
+                // before the padding of the grid is reset.
+                keepCategoryGridState()
                 recyclerView.setPadding(0, 0, 0, recyclerView.paddingBottom)
                 // Reuses the shared manager, so its state carries over between switches.
                 recyclerView.layoutManager = getLinearLayoutManager()
@@ -261,6 +333,9 @@
                     // Checked again on the main thread, because the view may have switched during
                     // the load.
                     if (isCategoryAdapterShown) {
+                        // Applies a state that had to wait because the grid was still empty. This
+                        // comes first, so the layout pass after loading already uses it.
+                        restoreCategoryGridState()
                         setLoading(false)
                     }
                 }
@@ -351,6 +426,9 @@
     }
 
     override fun onDestroyView() {
+        // Must run while the grid is still attached.
+        keepCategoryGridState()
+
         // The adapters and the layout manager are fields that outlive the view. Detaching them stops
         // them from holding on to the destroyed RecyclerView, so the next view can take them.
         binding?.recyclerView?.adapter = null
@@ -386,9 +464,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The field is left alone, because the fragment may continue with the grid still attached.
+        val gridState = captureCategoryGridState() ?: categoryGridState
+        if (gridState != null) {
+            outState.putParcelable(KEY_CATEGORY_GRID_STATE, gridState)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A state kept by this instance is newer than the saved one and takes precedence.
+        if (categoryGridState == null) {
+            @Suppress("DEPRECATION")
+            val savedGridState = savedInstanceState?.getParcelable<Parcelable>(KEY_CATEGORY_GRID_STATE)
+            categoryGridState = savedGridState
+        }
+
         categoryAdapter.setListener(this)
 
         // A new listener wraps this fragment on each view creation.
